Taking a photo on Android 10 and later leaves traces in the user's shared photo library. The capture is written into an image row the app inserts into the MediaStore. That row is never removed. If the user cancels, an empty or half-written entry stays behind. If they accept, the full photo is overwritten in place with a small cropped copy, which then sits in the gallery for good.

Camera captures should behave like gallery picks. The processed image to upload should live only in the app's cache directory, and the inserted library entry should disappear once the result has been handled, whether it succeeded or not.

On API 29 and up, startCamera does not give the camera app a file Uri. It calls createMediaUri, which inserts an empty row into the MediaStore image collection and hands that content Uri to the capture intent. When the result comes back with request code 101, handleActivityResult decodes the photo through loadBitmap and asks getRealPathFromUri for the DATA column of the row. It then treats that path as scratch space: it deletes the file and writes the rotated, cropped bitmap back to the same path as JPEG at quality 80. The upload reads that file.

Nothing ever deletes the row. Three outcomes follow. A cancelled capture returns early with -1 and leaves a row that the camera never filled, or only partly filled. A missing path also reports -1 and keeps the row. A successful capture replaces the user's full-resolution photo with the downsampled crop. Per the loadBitmap example, a 3000 by 4000 capture decodes with sample 8 to roughly 375 by 500, and that small picture is what stays in the library. The gallery branch works differently: saveRotatedBitmap writes into temp.png in the camera cache directory and leaves the original alone. Only the camera branch on newer systems touches shared storage.

The goal is to keep camera captures out of the shared library entirely. The processed image should always go to the cache file, and the inserted row should be deleted once it has served its purpose. On older APIs none of this applies in the same way. There cameraFile is already temp.png inside getExternalCacheDir, and cameraUri is a plain file Uri of that same file. The cleanup must not reach the content resolver in that case.

I want one small routine that releases the camera Uri. When useScopedStorage is true and cameraUri is set, it deletes the row through the content resolver. Deleting a row the app inserted itself also removes the file the camera wrote into it. In every case it then clears cameraUri. The delete sits in a try/catch on Throwable that prints the stack trace, which is how the rest of the class treats failures, because a failed cleanup should never change what the caller is told.

This routine gets called from several places. At the top of startCamera it drops a leftover row from an earlier capture whose result never arrived before a new row is inserted. All state here is static, and a new request already replaces the previous one, so this only extends that rule to the row. In the branch of startCamera where external storage is not mounted, the row has already been inserted but no camera will ever fill it, so it is released before the -1 goes out. In handleActivityResult, a non-OK result with request code 101 releases the row before the existing -1 report. The 102 case has no row and stays as it is.

The larger piece is the success path of case 101. The output file becomes prepareFile(getCameraDir(activity), "temp.png") on every API level. On older APIs that is exactly the file realPath already names, so the behaviour there does not change. On newer APIs it is a fresh cache file, and the photo at realPath is only read, never deleted or rewritten. The rotation degree is still taken from realPath through Utils.getBitmapDegree, and that happens before any stream is opened. This matters on older APIs, where source and target are the same file. The crop arithmetic, the JPEG format and the quality value stay exactly as they are. After processing, the row is released and the cache file goes to uploadImages.

I considered reusing saveRotatedBitmap for the camera branch, since it already writes to temp.png in the cache directory. It writes PNG, though, and on failure it deletes its output. The camera branch has always uploaded JPEG, and when rotation or cropping throws it has always fallen back to uploading the untouched original. Switching to saveRotatedBitmap would change both of those, so the camera branch keeps its own processing and only its target changes.

The fallback needs care. Today, if bitmap.getWidth() throws on a null bitmap, the original file at realPath is never deleted and is uploaded as it is. After the row is released that file no longer exists, so on newer APIs the catch block copies the raw bytes behind cameraUri into the cache file, and the upload sends the same unprocessed photo as before. The copy is a second small helper. It deletes the target first, so that a half-written JPEG from the failed attempt cannot survive, and it streams from openInputStream into a FileOutputStream using try-with-resources, as postMultipart already does. A null stream is turned into an IOException. If the copy fails, it deletes the target again. The upload then hits FileNotFoundException inside postMultipart and reports -1, which is the same outcome as today when the original is missing. On older APIs the copy is skipped: the source and target are one file, and copying a file onto itself with truncation would destroy it.

The order inside case 101 matters. The row may only be deleted after both the decode and any fallback copy have read from it, and before uploadImages is queued. Since the upload only ever reads the cache file, deleting the row right then is safe even though the upload runs later on a pool thread. The branch where realPath is empty also releases the row before reporting -1.

Here are two concrete cases on an API 29 device. In the first, the user opens the camera and backs out. Today the result is -1 and an empty image row remains in the collection. Afterwards the result is still -1 and the row is gone. In the second, the user takes a portrait photo that decodes to about 375 by 500. Today the file behind the row is replaced by a 375 by 500 JPEG, which is uploaded under that file's own name and stays in the library. Afterwards the same JPEG bytes are written to temp.png in the cache directory and uploaded, and the row is removed along with the original photo.

Callers will see a few things. The uploaded part's filename on newer systems becomes temp.png, the name the old-API camera path and the gallery path already send. The captured photo no longer appears in the user's gallery. The callback codes and messages do not change, and handleActivityResult still returns null for the camera case, so the activity that forwards its results gets the same value as before.

The comments must match. The long comment in case 101 about the original staying in place "before the delete below" no longer holds, because nothing is deleted there now. The scoped-storage comment mentions "the rewrite" of the path, which no longer happens. The class header should also say that the row is temporary and that the upload always comes from the cache directory.

A test should pin down several things on a scoped-storage device or a fake content resolver. After a cancelled 101 result the inserted Uri no longer resolves. After a successful one the row is gone and the multipart body carries JPEG bytes from the cache file. A null decoded bitmap still uploads the original bytes. On older APIs temp.png is processed in place and no resolver delete is attempted.

@@ -6,7 +6,9 @@
  * handleActivityResult. That method decodes a downsampled bitmap, rotates and crops it, writes a
  * file and hands it to uploadImages, which posts it through postMultipart on a pool thread. All
  * state is static: the callback, the camera Uri or file, and the temp name. A new request
- * therefore replaces the one before it.
+ * therefore replaces the one before it. On API 29 and up the camera writes into a MediaStore row
+ * that is deleted again once the result has been handled, so captures do not stay in the shared
+ * image library; the processed copy that is uploaded always lives in the app's cache directory.
  */
 package com.lorreria.common;
 
@@ -75,6 +77,9 @@
 
     private static void startCamera(Activity activity) {
         tempFileName = "temp.png";
+        // A row left over from a capture whose result never arrived is dropped before a new one is
+        // inserted.
+        releaseCameraUri(activity);
         if (useScopedStorage) {
             // The inserted MediaStore row gives a content Uri for the camera app to write into;
             // its file path is read back later through getRealPathFromUri.
@@ -97,6 +102,8 @@
             activity.startActivityForResult(intent, 101);
         } else {
             // Without mounted external storage no activity starts, and the caller gets -1 at once.
+            // The row inserted above is dropped again, since no camera will fill it.
+            releaseCameraUri(activity);
             ToastUtil.showLongToast(activity, "请确认已插入SD卡");
             if (pendingCallback != null) {
                 pendingCallback.callback(-1, "", null);
@@ -110,6 +117,45 @@
             cameraDirPath = activity.getExternalCacheDir() + "/cameraImage/";
         }
         return cameraDirPath;
+    }
+
+    /**
+     * Deletes the MediaStore row that startCamera inserted on API 29 and up, together with the
+     * photo the camera wrote into it. On older APIs cameraUri is a file Uri of the app's own cache
+     * file and only the reference is cleared.
+     */
+    private static void releaseCameraUri(Context context) {
+        if (useScopedStorage && cameraUri != null) {
+            try {
+                context.getContentResolver().delete(cameraUri, null, null);
+            } catch (Throwable throwable) {
+                throwable.printStackTrace();
+            }
+        }
+        cameraUri = null;
+    }
+
+    /**
+     * Copies the raw bytes behind a content Uri into target. A failed copy deletes target, so the
+     * upload then reports -1 instead of sending a partial file.
+     */
+    private static void copyUriToFile(Context context, Uri uri, File target) {
+        target.delete();
+        try (InputStream is = context.getContentResolver().openInputStream(uri)) {
+            if (is == null) {
+                throw new IOException("Unable to open content: " + uri);
+            }
+            try (FileOutputStream fos = new FileOutputStream(target)) {
+                byte[] bytes = new byte[1024];
+                int len = 0;
+                while ((len = is.read(bytes)) != -1) {
+                    fos.write(bytes, 0, len);
+                }
+            }
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            target.delete();
+        }
     }
 
     private static void startPickImage(Activity activity) {
@@ -301,6 +347,10 @@
     public static File handleActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         // A cancelled or failed camera or gallery result returns null and reports -1.
         if (resultCode != Activity.RESULT_OK) {
+            if (requestCode == 101) {
+                // A cancelled capture would otherwise leave an empty or partly written row behind.
+                releaseCameraUri(activity);
+            }
             if ((requestCode == 101 || requestCode == 102) && pendingCallback != null) {
                 pendingCallback.callback(-1, "", null);
             }
@@ -316,7 +366,7 @@
                 String realPath = null;
                 if (useScopedStorage) {
                     // With scoped storage the camera output is read back through its MediaStore
-                    // Uri, and its file path is looked up for the rotation and the rewrite.
+                    // Uri, and its file path is looked up for the rotation only.
                     bitmap = loadBitmap(activity, cameraUri);
                     realPath = getRealPathFromUri(activity, cameraUri);
                 } else {
@@ -327,13 +377,16 @@
                 Log.e("SelectImgHelper", String.format("realPath:%s", realPath));
                 if (!TextUtils.isEmpty(realPath)) {
                     final Map<String, File> formData = new HashMap<String, File>();
-                    File cutCameraFile = new File(realPath);
+                    // The processed image always goes to temp.png in the camera cache directory.
+                    // On older APIs that is the camera's own file; with scoped storage the photo
+                    // in the shared library is only read, never rewritten.
+                    File cutCameraFile = prepareFile(getCameraDir(activity), "temp.png");
                     try {
                         Matrix matrix = new Matrix();
                         matrix.postRotate(Utils.getBitmapDegree(realPath));
-                        // Rotates by the degree that Utils.getBitmapDegree reads from realPath. If
-                        // anything throws before the delete below, such as on a null bitmap, the
-                        // original file stays in place and is still uploaded.
+                        // Rotates by the degree that Utils.getBitmapDegree reads from realPath,
+                        // before anything is written, since on older APIs realPath is also the
+                        // output file.
                         bitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
                         // newW caps the crop height at 1280. The ratio uses integer division: 375
                         // wide by 500 high gives 1, so the width argument is min(375, 500) = 375.
@@ -343,22 +396,32 @@
                         bitmap = Utils.createCenterCropBitmap(bitmap, Math.min(bitmap.getWidth(),
                                         (int) (((float) newW) / (bitmap.getHeight() / bitmap.getWidth()))),
                                 newW);
-                        // The old file is removed and the cropped image is written as JPEG at
-                        // quality 80 to the same path, which the upload then reads.
-                        cutCameraFile.delete();
-                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(realPath));
+                        // The cropped image is written as JPEG at quality 80 to the cache file,
+                        // which the upload then reads.
+                        BufferedOutputStream bos = new BufferedOutputStream(new FileOutputStream(cutCameraFile));
                         bitmap.compress(Bitmap.CompressFormat.JPEG, 80, bos);
                         bos.flush();
                         bos.close();
                     } catch (Throwable throwable) {
                         throwable.printStackTrace();
+                        // If rotating or cropping fails, such as on a null bitmap, the unprocessed
+                        // photo is still uploaded. With scoped storage it is copied into the cache
+                        // file first; on older APIs the camera file is the cache file itself.
+                        if (useScopedStorage) {
+                            copyUriToFile(activity, cameraUri, cutCameraFile);
+                        }
                     }
+                    // The upload reads only the cache file, so the row can be dropped now.
+                    releaseCameraUri(activity);
                     // The key is temp.png, but postMultipart sends the File's own name and ignores
                     // the key.
                     formData.put(tempFileName, cutCameraFile);
                     uploadImages(formData);
-                } else if (pendingCallback != null) {
-                    pendingCallback.callback(-1, "", null);
+                } else {
+                    releaseCameraUri(activity);
+                    if (pendingCallback != null) {
+                        pendingCallback.callback(-1, "", null);
+                    }
                 }
             }
             break;
